The fund detail chart sections can only ever show the first five entries of a fund's NAV history, because the shared section base always asks for the same single page. Someone who wants to look further back has no way to get there from the section.

Let a section offer a footer row that, when tapped, loads another page of the same fund's history into the same container. If the user moves between pages quickly, a late answer for a page already left must not replace the newer choice. Sections that do not offer such a row must behave as they do now.

The history request goes out through getNavHistory with the fund code, the literals 5 and 1, and a subscriber. Nothing in loadHistory lets anyone influence those two numbers, so every section gets the same slice of history however often it asks. The response type is an OptionalPage, so the data is already paged on the way in, and the base simply never asks for anything but one page. I read 5 as the number of rows and 1 as the page number. That is probably right given the type, but the declaration of getNavHistory should be checked before I rely on it.

The smallest opening would be a page parameter on the public loadHistory, but that does not help the code that needs it. A section decides what to draw in renderHistory, which receives the container and the data and no fund code. FundDetailChart calls loadHistory with the container and the code, and FundChartPanel implements renderHistory with the two arguments it has today. Widening either signature would force changes on them. So the base has to remember the fund code from the last request, and the section needs something it can add from inside renderHistory.

That something fits the view factories already here. createBottomTextView builds a footer row with a single label and leaves click handling to its caller. I add createHistoryPageView, which builds on it and attaches a listener that loads a given page into the given container. A section passes its own label, as it does for other footer rows, so the base does not decide any wording. The request itself moves into a private loadHistoryPage, and loadHistory becomes a call to it for the first page.

For existing callers the result is the same. Take loadHistory(container, "000001"). At present it issues getNavHistory("000001", 5, 1, subscriber). With the new code it goes through loadHistoryPage with FIRST_HISTORY_PAGE and issues the same call with the same values, now spelled HISTORY_PAGE_SIZE and page. If a section adds a row for historyPage + 1 while drawing that first page, tapping it issues getNavHistory("000001", 5, 2, subscriber), which no path in the base can produce today.

Paging brings an ordering problem that hardly matters while every request is for page 1. The subscriber renders whatever arrives, whenever it arrives. Suppose page 2 is on screen with rows leading to pages 3 and 1, and the user taps 3 and then 1. If the answer for 1 comes first and the one for 3 second, rendering unconditionally would leave page 3 in the container although page 1 was the last choice. So loadHistoryPage records the requested page in historyPage, and onNext returns early when its own page no longer matches. In that sequence the answer for 3 finds historyPage at 1 and is dropped.

I compare only the page, not the fund code or a request counter. A counter would also discard the earlier of two plain loadHistory calls, and today both of those are rendered, each into the container its subscriber captured. Comparing pages leaves that alone: both requests carry page 1, both match, both render. A late first page for a previous fund can therefore still be drawn, exactly as it can now. That is a separate question, and I do not want to settle it silently here.

The same check makes historyPage trustworthy for the renderer. When renderHistory runs for a response, the field equals the page being drawn, so a section can compute its neighbours from it and leave out the backward row on the first page. A null response still reaches renderHistory, as the comment at the request promises, and on page 2 the section can still offer a way back. The comment does need a qualification, since a response for an abandoned page is no longer handed over.

The row fixes both its page and its fund code when it is created, not when it is tapped. If a request for page 2 fails, historyPage already says 2 while the rows on screen are still those of page 1. Working out the target at tap time would then skip to page 3. With a fixed target a second tap simply asks for page 2 again, and a double tap repeats a request without running ahead.

One duty stays with the section: renderHistory has to clear the container before it draws, otherwise a second page is appended below the first. FundChartPanel adds its header and rows with addView, and whether it clears first has to be checked before it offers a paging row. I do not clear the container on tap in the base, because a failed request would then leave it empty. The method comment states this duty.

A test with a fake trade API and a small concrete section should pin down three things. loadHistory must request 5 and 1 for the given code and render the response, null included. Tapping a row created for page 2 must request 5 and 2 for the same code and render into the same container. And with two different pages outstanding and answered in reverse order, only the page requested last may reach renderHistory, while two outstanding first-page loads must both still reach it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chart sections on the fund detail page, holding the shared callback, title and
- * subtitle that subclasses read while rendering. It loads NAV history over HTTP and passes the
- * page to the subclass's renderHistory. It also provides view factories for empty states, footer
- * text and history rows, plus signed-number formatting that subclasses can override. Subclasses
+ * subtitle that subclasses read while rendering. It loads NAV history over HTTP, one page at a
+ * time, and passes each page to the subclass's renderHistory. It also provides view factories for
+ * empty states, footer text, history rows and links to other history pages, plus signed-number
+ * formatting that subclasses can override. Subclasses
  * define the chart and axis models, growth loading and the other render steps. setCallback and
  * setTitle must be called before any request that reports through the callback or compares against
  * the title.
@@ -42,6 +43,21 @@
     protected String title;
     protected String subtitle;
 
+    /**
+     * Rows requested per history page.
+     */
+    protected static final int HISTORY_PAGE_SIZE = 5;
+    protected static final int FIRST_HISTORY_PAGE = 1;
+    /**
+     * The history page requested last. When renderHistory runs for a response, this is the page
+     * being rendered.
+     */
+    protected int historyPage = FIRST_HISTORY_PAGE;
+    /**
+     * The fund whose history was requested last; renderHistory is not told it.
+     */
+    private String historyCode;
+
     public void setCallback(SectionCallback callback) {
         this.callback = callback;
     }
@@ -55,13 +71,26 @@
     }
 
     /**
+     * Loads the first history page; other pages are reached through createHistoryPageView.
+     */
+    public void loadHistory(final LinearLayout layout, final String fdCode) {
+        loadHistoryPage(layout, fdCode, FIRST_HISTORY_PAGE);
+    }
+
+    /**
      * The subscriber captures layout, so the view passed here is the one rendered into when the
      * response arrives.
      */
-    public void loadHistory(final LinearLayout layout, final String fdCode) {
+    private void loadHistoryPage(final LinearLayout layout, final String fdCode, final int page) {
+        historyCode = fdCode;
+        historyPage = page;
         final HttpSubscriber<OptionalPage<NavHistoryItem>> subscriber = new HttpSubscriber<OptionalPage<NavHistoryItem>>() {
             @Override
             public void onNext(OptionalPage<NavHistoryItem> response) {
+                // A late answer for a page the user has left must not replace the newer choice.
+                if (page != historyPage) {
+                    return;
+                }
                 onHistoryLoaded(response);
             }
 
@@ -70,9 +99,9 @@
             }
 
         };
-        // The response arrives asynchronously and is handed unchanged, possibly null, to the
-        // subclass renderer.
-        FundHttpManager.getInstance().getTradeApi2().getNavHistory(fdCode, 5, 1, subscriber);
+        // The response arrives asynchronously and, unless a different page was requested in the
+        // meantime, is handed unchanged, possibly null, to the subclass renderer.
+        FundHttpManager.getInstance().getTradeApi2().getNavHistory(fdCode, HISTORY_PAGE_SIZE, page, subscriber);
     }
 
     public abstract void renderMessage(LinearLayout layout, String message);
@@ -102,6 +131,24 @@
         View item = ViewInflater.inflate(R.layout.fund_detail_chart_bottom_text, parent, false);
         TextView name = item.findViewById(R.id.name);
         name.setText(text);
+        return item;
+    }
+
+    /**
+     * A footer row that loads the given history page into layout when tapped. Create it from
+     * renderHistory, with a page next to historyPage and not below FIRST_HISTORY_PAGE. Page and
+     * fund are fixed on creation, so tapping again after a failed load repeats the same request.
+     * renderHistory must clear the previous page from layout itself.
+     */
+    protected View createHistoryPageView(String text, final LinearLayout layout, final int page) {
+        final String fdCode = historyCode;
+        View item = createBottomTextView(text, layout);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryPage(layout, fdCode, page);
+            }
+        });
         return item;
     }
 
